The publisher restriction constructor does every decision for an entry inline, nested about twenty levels deep. Parsing the purpose's IAB id, checking the action against the purpose kind, mapping the action to a TCF restriction type, and deciding whether a restriction touches a listed vendor are all tangled into one loop body. That makes each rule hard to read, review or test on its own. These rules should become separately named steps that the loop calls. Every restriction produced, every log message and the order of entries must stay exactly as they are today.

Today the constructor walks each RestrictionEntry and does everything in place. It looks up the purpose in availablePurposes and reads its IAB id, then parses that id inside a try/catch. Next it checks the action against the special-feature flag and the cookies purpose, turns the action ordinal into a RestrictionType with a chained ternary, and builds the vendor sets. For listed vendors under a non-allow action, it also runs a switch on restriction.type to decide whether each vendor is affected. Each step opens a new block. The result is a loop body whose logic cannot be read in one sitting and cannot be exercised without building a whole entry, purpose map, vendor set and configuration.

The cause is not any single rule but the fact that none of them has a name. The IAB id parse needs a temporary parsedIabId, set inside nested if and try blocks. The action check needs two helper variables, restrictionAction2 and specialFeature, plus a validType flag assigned in one branch of three. The type mapping is a four-level ternary on an ordinal. The per-vendor test needs a restrictedPurposeId local, an applies flag and a switch with a default. All four are pure decisions over their inputs, apart from the warnings they log. That makes them natural private static helpers.

I plan four helpers. parsePurposeIabId takes the Purpose. It returns null after logging "not a TCF purpose" when getIabId is null, or "Error: Purpose iabId … is not an integer" when parsing fails, and otherwise returns the parsed Integer. isValidAction takes the purpose and the action. It reproduces the special-feature rule, the cookies rule and the UNKNOWN rule, and logs the same two warning texts. restrictionTypeOf maps an action to its RestrictionType by ordinal. restrictionAppliesTo takes a Restriction and a Vendor and answers the NOT_ALLOWED, REQUIRE_CONSENT and REQUIRE_LEGITIMATE_INTEREST questions. In the loop, each block shrinks to one call whose result feeds the existing if statements. The surrounding nesting and the indentation of everything else stay as they are.

I keep the helpers static rather than instance methods on purpose. None of them reads iabConfiguration, availablePurposes or requiredVendors, and making them static shows that. They take exactly what they decide on, so a later test or a second caller can use them without building a PublisherRestrictions. I also keep them private. Nothing outside the class calls them today, and widening the public surface is not part of this job. The public fields, the constructor signature and Companion.filterVendorIds all stay untouched, so ConsentData can still read processor.restrictions and processor.requiredVendors as before.

Another approach the code invites is to flatten the whole loop with early continue statements. That would re-indent the entire constructor and mix a restructuring of control flow with the extraction. It would be harder to confirm that behaviour is unchanged. Pulling out the decisions first keeps each replacement small and checkable against the code it replaces. A later flattening would then be mostly mechanical.

The rewritten type mapping deserves care. The current ternary gives NOT_ALLOWED for ordinals 0 and 1, REQUIRE_CONSENT for 2, REQUIRE_LEGITIMATE_INTEREST for 3 and null for anything else. In the helper I write this as a switch on action.ordinal(), with case 0 falling through to case 1 and a default that returns null. It is the same table in a form that reads like one. I keep the warning that reordering RestrictionAction changes the result, because the mapping still depends on declaration order. The loop keeps calling CollectionUtils.restrictionActionOf(entry) at the same point as before and passes the result in, so nothing changes in how the action is obtained.

isValidAction has to keep the exact precedence of the old if / else-if / else. The special-feature test runs first: purpose.consentGiven with any action other than DISALLOW logs the special-feature warning and returns false. Otherwise the cookies test runs: a purpose id other than "cookies", or an ALLOW or DISALLOW action, passes through to the UNKNOWN check. Any remaining combination logs the cookies warning and returns false. A special feature with DISALLOW therefore still reaches the UNKNOWN check and is accepted, as the old comment says. The comment about consentGiven being the special-feature flag moves into the helper's doc, since that is now where the flag is read for this check.

For restrictionAppliesTo, the important detail is that it compares the configured purpose id string from restriction.purposeId against the vendor's purpose sets, not the parsed IAB integer. I carry that remark into the helper's doc. The NOT_ALLOWED branch still requires that the restriction is not a special feature and that the vendor declares the purpose under consent or legitimate interest. The two flexible cases still require legitimate interest plus flexible, and consent plus flexible. The default returns false. Switching on restriction.type behaves as before if the type were somehow null, although the loop only builds a Restriction once restrictionType is non-null.

The order of logging matters because callers may read the log. Every warning is still emitted at the same moment relative to the others. The helpers run at exactly the points where the inline code used to run, and each one that logs does so before it returns. An entry rejected early still never reaches the later checks, so no new messages appear. The loop also still calls ConsentLog.warn with the same texts and the same trailing null, 2 arguments.

Take a concrete example: an entry whose purpose has IAB id "abc". Today the try/catch logs "Error: Purpose iabId abc is not an integer", parsedIabId stays null and the entry is dropped. Afterwards parsePurposeIabId logs the same text and returns null. The loop's if (parsedIabId != null) is skipped, and the entry is dropped the same way. Now take a special feature with an allow action. Today the first branch logs "Invalid restriction type ALLOW for purpose … : Only 'disallow' type is valid for special features" and validType stays false. Afterwards isValidAction logs the identical message, returns false, and the if (validType) block is skipped.

A third example shows the per-vendor test. A REQUIRE_CONSENT entry for purpose p lists vendor "12", which is a required IAB vendor with legitimate-interest purposes {p} and flexible purposes {p}. Today applies is true and 12 lands in vendorIntIds. Afterwards restrictionAppliesTo returns true and the same 12 is added. If the vendor only had legitimate interest {p} and no flexible entry, applies would be false in both versions. "12" would still enter vendorIds but not vendorIntIds.

Some pieces are deliberately left inline. The allow-list complement over the integer range and the whole-pool branch are left alone. They depend on vendorCount and companion, which are loop locals, so extracting them would mean threading several arguments through for little gain. The same goes for the final vendorIds emptiness check. The local restrictionAction (ALLOW) stays, because it still drives isAllow. Of the action-check locals, only restrictionAction2 and specialFeature disappear, since their single use moves into isValidAction. The class comment gains a sentence saying where these checks now live.

A test should pin the helpers' boundaries and the unchanged overall result. For the helpers: a null IAB id and a non-numeric one both give null. Ordinals 0 through 3 map as described and anything later gives null. "cookies" with an action that is neither allow nor disallow is rejected. A special feature with disallow is accepted. NOT_ALLOWED never applies to a special-feature restriction. Because the helpers are private, in practice this goes through the constructor with small fixtures. The existing scenario with select_basic_ads must still yield exactly one restriction with two integer vendor ids.

@@ -5,7 +5,9 @@
  * kind, maps the action to a RestrictionType, and turns the vendor selection into string and
  * integer vendor ids using requiredVendors and the vendor count from iabConfiguration. Any entry
  * failing a check is logged through ConsentLog and dropped, and the survivors land in restrictions
- * in input order. Companion.filterVendorIds builds string id sets from vendor objects.
+ * in input order. Companion.filterVendorIds builds string id sets from vendor objects. The
+ * purpose id, action, type and per-vendor checks each live in a private static helper after the
+ * constructor, so the loop mostly wires their answers together.
  */
 package unnamed;
 
@@ -105,39 +107,14 @@
                 if (purpose == null) {
                     ConsentLog.warn("Purpose id " + purposeId + " specified in publisher restrictions is not an existing purpose", null, 2);
                 } else {
-                    String iabId = purpose.getIabId();
-                    Integer parsedIabId = null;
-                    // A purpose without an IAB id is not a TCF purpose, and the entry is skipped.
-                    if (iabId == null) {
-                        ConsentLog.warn(new StringBuilder("Purpose ").append(purpose.getId()).append(" specified in publisher restrictions is not a TCF purpose").toString(), null, 2);
-                    } else {
-                        try {
-                            // A non-numeric IAB id is logged and leaves parsedIabId null, which
-                            // drops the entry.
-                            parsedIabId = Integer.valueOf(Integer.parseInt(iabId));
-                        } catch (NumberFormatException e) {
-                            ConsentLog.warn("Error: Purpose iabId " + iabId + " is not an integer", null, 2);
-                        }
-                    }
+                    // A null result means the purpose is not a usable TCF purpose; the reason is
+                    // already logged and the entry is dropped.
+                    Integer parsedIabId = parsePurposeIabId(purpose);
                     if (parsedIabId != null) {
                         int iabPurposeId = parsedIabId.intValue();
                         RestrictionEntry.RestrictionAction restrictionActionOf = CollectionUtils.restrictionActionOf(entry);
-                        RestrictionEntry.RestrictionAction restrictionAction2 = RestrictionEntry.RestrictionAction.DISALLOW;
-                        // purpose.consentGiven is the flag this code treats as marking a special
-                        // feature, both here and in the later checks.
-                        boolean specialFeature = purpose.consentGiven;
-                        boolean validType = false;
-                        // Special features accept only disallow. Example: a special feature with
-                        // an allow entry is logged, and validType stays false.
-                        if (specialFeature && restrictionActionOf != restrictionAction2) {
-                            ConsentLog.warn("Invalid restriction type " + restrictionActionOf + " for purpose " + purpose.getId() + ": Only 'disallow' type is valid for special features", null, 2);
-                        } else if (!Intrinsics.areEqual(purpose.getId(), "cookies") || restrictionActionOf == restrictionAction || restrictionActionOf == restrictionAction2) {
-                            // UNKNOWN is never valid; a special feature that reaches here with
-                            // disallow is accepted.
-                            validType = restrictionActionOf != RestrictionEntry.RestrictionAction.UNKNOWN;
-                        } else {
-                            ConsentLog.warn("Invalid restriction type " + restrictionActionOf + " for purpose cookies: Only 'allow' and 'disallow' type are valid for Cookies purpose", null, 2);
-                        }
+                        // Logs the reason whenever the action does not suit the purpose.
+                        boolean validType = isValidAction(purpose, restrictionActionOf);
                         if (validType) {
                             RestrictionEntry.VendorSelection vendors = entry.getVendors();
                             if (vendors == null) {
@@ -147,13 +124,8 @@
                                 // restricted list to its complement.
                                 boolean isAllow = CollectionUtils.restrictionActionOf(entry) == restrictionAction;
                                 boolean isSpecialFeature = purpose.consentGiven;
-                                // The mapping follows the declaration order of RestrictionAction.
-                                // Ordinals 0 and 1 both give NOT_ALLOWED, 2 gives REQUIRE_CONSENT
-                                // and 3 gives REQUIRE_LEGITIMATE_INTEREST. Any later ordinal gives
-                                // null, which drops the entry without a log. Reordering that enum
-                                // changes this result.
-                                int ordinal = CollectionUtils.restrictionActionOf(entry).ordinal();
-                                RestrictionType restrictionType = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? null : RestrictionType.REQUIRE_LEGITIMATE_INTEREST : RestrictionType.REQUIRE_CONSENT : RestrictionType.NOT_ALLOWED : RestrictionType.NOT_ALLOWED;
+                                // A null type drops the entry without a log.
+                                RestrictionType restrictionType = restrictionTypeOf(CollectionUtils.restrictionActionOf(entry));
                                 if (restrictionType != null) {
                                     // vendorIds and vendorIntIds are filled afterwards by the
                                     // vendors-type branch below.
@@ -251,36 +223,7 @@
                                                         // those the restriction actually affects enter
                                                         // vendorIntIds.
                                                         validVendorIds.add(vendorId);
-                                                        // What is compared against the vendor's purpose
-                                                        // lists is the configured purpose id string, not the
-                                                        // parsed IAB integer.
-                                                        String restrictedPurposeId = restriction.purposeId;
-                                                        // Whether the restriction affects how this vendor may use the purpose
-                                                        boolean applies;
-                                                        switch (restriction.type) {
-                                                            case NOT_ALLOWED:
-                                                                // NOT_ALLOWED affects a vendor that uses the purpose
-                                                                // under consent or legitimate interest, but never
-                                                                // for a special feature.
-                                                                applies = !restriction.specialFeature && (findVendor.getConsentPurposes().contains(restrictedPurposeId) || findVendor.getLegIntPurposes().contains(restrictedPurposeId));
-                                                                break;
-                                                            case REQUIRE_CONSENT:
-                                                                // REQUIRE_CONSENT matters only for a vendor that
-                                                                // declares the purpose under legitimate interest and
-                                                                // as flexible. Example: legInt {p} and flexible {p}
-                                                                // with purpose p applies; legInt {p} alone does not.
-                                                                applies = findVendor.getLegIntPurposes().contains(restrictedPurposeId) && findVendor.getFlexiblePurposes().contains(restrictedPurposeId);
-                                                                break;
-                                                            case REQUIRE_LEGITIMATE_INTEREST:
-                                                                // REQUIRE_LEGITIMATE_INTEREST is the mirror case:
-                                                                // consent plus flexible.
-                                                                applies = findVendor.getConsentPurposes().contains(restrictedPurposeId) && findVendor.getFlexiblePurposes().contains(restrictedPurposeId);
-                                                                break;
-                                                            default:
-                                                                applies = false;
-                                                                break;
-                                                        }
-                                                        if (applies) {
+                                                        if (restrictionAppliesTo(restriction, findVendor)) {
                                                             try {
                                                                 // A non-numeric vendor id stays in vendorIds but
                                                                 // gets no integer entry.
@@ -327,4 +270,85 @@
         }
         this.restrictions = list == null ? kotlin.collections.EmptyList.INSTANCE : list;
     }
+
+    /**
+     * Parses the purpose's IAB id. Returns null, after logging why, when the purpose has no IAB
+     * id (it is not a TCF purpose) or when that id is not an integer.
+     */
+    private static Integer parsePurposeIabId(Purpose purpose) {
+        String iabId = purpose.getIabId();
+        if (iabId == null) {
+            ConsentLog.warn(new StringBuilder("Purpose ").append(purpose.getId()).append(" specified in publisher restrictions is not a TCF purpose").toString(), null, 2);
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(iabId));
+        } catch (NumberFormatException e) {
+            ConsentLog.warn("Error: Purpose iabId " + iabId + " is not an integer", null, 2);
+            return null;
+        }
+    }
+
+    /**
+     * Checks the action against the kind of purpose and logs the reason for any rejection.
+     * purpose.consentGiven is the flag this code treats as marking a special feature. Special
+     * features accept only disallow, the cookies purpose accepts only allow and disallow, and
+     * UNKNOWN is never valid. A special feature with disallow is accepted. Example: a special
+     * feature with an allow entry is rejected.
+     */
+    private static boolean isValidAction(Purpose purpose, RestrictionEntry.RestrictionAction action) {
+        RestrictionEntry.RestrictionAction disallow = RestrictionEntry.RestrictionAction.DISALLOW;
+        if (purpose.consentGiven && action != disallow) {
+            ConsentLog.warn("Invalid restriction type " + action + " for purpose " + purpose.getId() + ": Only 'disallow' type is valid for special features", null, 2);
+            return false;
+        }
+        if (!Intrinsics.areEqual(purpose.getId(), "cookies") || action == RestrictionEntry.RestrictionAction.ALLOW || action == disallow) {
+            return action != RestrictionEntry.RestrictionAction.UNKNOWN;
+        }
+        ConsentLog.warn("Invalid restriction type " + action + " for purpose cookies: Only 'allow' and 'disallow' type are valid for Cookies purpose", null, 2);
+        return false;
+    }
+
+    /**
+     * The mapping follows the declaration order of RestrictionAction. Ordinals 0 and 1 both give
+     * NOT_ALLOWED, 2 gives REQUIRE_CONSENT and 3 gives REQUIRE_LEGITIMATE_INTEREST. Any later
+     * ordinal gives null. Reordering that enum changes this result.
+     */
+    private static RestrictionType restrictionTypeOf(RestrictionEntry.RestrictionAction action) {
+        switch (action.ordinal()) {
+            case 0:
+            case 1:
+                return RestrictionType.NOT_ALLOWED;
+            case 2:
+                return RestrictionType.REQUIRE_CONSENT;
+            case 3:
+                return RestrictionType.REQUIRE_LEGITIMATE_INTEREST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the restriction affects how this vendor may use the purpose. What is compared
+     * against the vendor's purpose lists is the configured purpose id string, not the parsed IAB
+     * integer. Example: for REQUIRE_CONSENT, legInt {p} and flexible {p} with purpose p applies;
+     * legInt {p} alone does not.
+     */
+    private static boolean restrictionAppliesTo(Restriction restriction, Vendor vendor) {
+        String restrictedPurposeId = restriction.purposeId;
+        switch (restriction.type) {
+            case NOT_ALLOWED:
+                // Affects a vendor that uses the purpose under consent or legitimate interest,
+                // but never for a special feature.
+                return !restriction.specialFeature && (vendor.getConsentPurposes().contains(restrictedPurposeId) || vendor.getLegIntPurposes().contains(restrictedPurposeId));
+            case REQUIRE_CONSENT:
+                // Matters only for legitimate interest plus flexible.
+                return vendor.getLegIntPurposes().contains(restrictedPurposeId) && vendor.getFlexiblePurposes().contains(restrictedPurposeId);
+            case REQUIRE_LEGITIMATE_INTEREST:
+                // The mirror case: consent plus flexible.
+                return vendor.getConsentPurposes().contains(restrictedPurposeId) && vendor.getFlexiblePurposes().contains(restrictedPurposeId);
+            default:
+                return false;
+        }
+    }
 }
